When a box is cleared, its score appears in place of the tile and then simply shrinks on the spot at full opacity until it is gone. With several boxes cleared at once the numbers sit on top of the grid and stay hard-edged to the last frame, which looks abrupt. The game should be able to ask a box to let its score drift upward and fade out as it shrinks, tuned per box. Boxes that are not asked should look exactly as they do today.

Today an inactive Box draws its score in render only while currentScale is above zero. It sets the font scale to currentScale and draws the text twice, a shadow in black at alpha 0.5 and then the text in white at alpha 1. Both copies sit at a fixed height of y+10, or y+10+2 for the shadow. update takes 0.02 off currentScale on each call, but only once score is non-zero and while the scale is still positive. So the only animation is a size change. The text never moves and never becomes more transparent, and it vanishes only when the scale crosses zero.

That is the gap. A number that shrinks where it stands reads as a glitch more than as a reward, especially when a row of boxes is cleared together and all their scores stack over the board. The usual score pop in a game like this floats off and fades, and all the state needed for that already exists here. currentScale runs from its starting value down to nothing, so it can drive opacity as well as size. The update counter that shrinks it can also drive a vertical drift.

I want the new behaviour to be opt-in per box, with defaults that reproduce the present look. Callers build boxes with the four-argument constructor and drive them through setType, setValue, touch handling and getScore. None of that should notice anything. So I add a drift per update, scoreRise, defaulting to 0, and a flag, scoreFade, defaulting to false. With both at their defaults, render computes an alpha of 1 and an offset of 0, and it draws exactly what it draws now.

The starting scale of 0.7 and the step of 0.02 become named constants, SCORE_START_SCALE and SCORE_SHRINK_STEP. currentScale is initialised from the first and update subtracts the second, so the numbers themselves do not change. I need the starting scale by name because the fade is expressed relative to it. Alpha is currentScale divided by SCORE_START_SCALE. That gives full opacity when the pop-up appears and an opacity that falls in step with the size until both reach zero together.

setCurrentScale is public, so a caller may push the scale above 0.7. Without a guard the ratio would then exceed 1, so I clamp it with Math.min to 1f. On the other side no clamp is needed, because the whole inactive branch is already guarded by currentScale>0f. Alpha is therefore only computed when it is strictly positive.

The shadow keeps its relationship to the text. It stays at half the text's opacity, so its alpha becomes 0.5f*alpha and the white copy uses alpha. I considered fading only the white text, but a shadow at a constant 0.5 under a nearly invisible number would leave a dark smudge behind. Scaling both keeps the pair consistent at every step.

For the drift I keep a running scoreOffsetY and increase it by scoreRise in update, inside the same condition that shrinks the scale. The movement then starts only once a score is set and stops in the same frame the text disappears. A separate condition would let the offset keep growing for a box whose text is already gone. That is harmless on screen, but it is pointless state.

The direction needs care. The existing comment on the shadow says +2 moves it down, so y grows downward in this drawing setup. Moving the score up therefore means subtracting the offset. I compute scoreY as y+10-scoreOffsetY once and use scoreY+2 for the shadow and scoreY for the text. That keeps the 2-pixel shadow displacement intact. The horizontal placement is untouched, so the comment about the field twice the sprite width, centred on x+27.5 for a 55-wide case, stays true.

I clamp a negative rise to zero in its setter. The option is about the pop-up rising. Letting it sink into the box below would make a negative value behave like a different feature, and it would drag the text over neighbouring tiles in the grid.

A worked example, assuming a box with a score of 20 after ten updates. Under the present lines, currentScale is 0.7 minus ten steps of 0.02, about 0.5. The score is drawn at that scale at y+10, with the shadow at alpha 0.5 and the text at alpha 1. Under the new lines with default settings the result is identical. With setScoreRise(1.5f) and setScoreFade(true), scoreOffsetY is 15, so the text sits at y-5 and the shadow at y-3. Alpha is 0.5/0.7, about 0.714, so the shadow is drawn at about 0.357 and the text at about 0.714. Near the end of the roughly 35 updates the ratio approaches zero, and the text has faded out by the time it stops being drawn.

Some things stay as they are. An inactive box whose score is still 0 never enters the shrinking branch of update, so its offset stays 0 and its alpha stays at the ratio of an unchanged scale, which is 1. It draws its 0 exactly as today. The active branch also keeps its own setColor calls, and every box sets the font colour afresh before drawing. A faded alpha left on the shared font therefore does not leak into the next box's value text. The header comment gains a sentence about the optional drift and fade, and the comment on update is reworded to mention the drift alongside the shrink.

Accessors round it out. getScoreRise and setScoreRise, and isScoreFade and setScoreFade, follow the getter and setter style used throughout the class. A read-only getScoreOffsetY exposes the accumulated drift so it can be inspected without rendering. I deliberately do not reset the offset in setScore or setCurrentScale. Nothing today restarts a pop-up, and tying resets to those setters would change their meaning for callers who only expect them to store a value.

A test should pin down three things. First, with defaults, update changes only currentScale and getScoreOffsetY stays 0. Second, with a rise of 1.5 and a non-zero score, ten updates give an offset of 15 and a scale near 0.5. Third, with a zero score, neither value moves no matter how many times update runs. A negative argument to setScoreRise should read back as 0. The alpha itself lives inside render and needs a batch, so it is better checked in the existing round tests, if at all.

@@ -1,7 +1,9 @@
 /*
  * A numbered tile drawn with the shared buttoncase sprite. While active it shows its value in a
  * colour chosen by type, or grey when selected; once inactive it shows its score, which shrinks on
- * every update until it disappears. render must run between Gfx.spriteBatch begin and end.
+ * every update until it disappears. Optionally the score also drifts upward and fades with its
+ * size as it shrinks; both are off unless asked for. render must run between Gfx.spriteBatch
+ * begin and end.
  */
 package com.brararex.game.playmath.object;
 
@@ -10,7 +12,15 @@
 
 public class Box {
 	private int type,x,y,value;
-	private float currentScale=0.7f;
+	// Size the score pop-up starts at and how much it loses on each update.
+	private static final float SCORE_START_SCALE=0.7f;
+	private static final float SCORE_SHRINK_STEP=0.02f;
+	private float currentScale=SCORE_START_SCALE;
+	// How far the score pop-up drifts upward per update and whether it fades with its size. Both
+	// are off by default, so the pop-up shrinks in place at full opacity.
+	private float scoreRise=0f;
+	private boolean scoreFade=false;
+	private float scoreOffsetY=0f;
 	private int score=0;
 	public boolean isSelect,isActive;
 	public static final int TYPE0=0;
@@ -59,24 +69,31 @@
 			Gfx.font.drawWrapped(Gfx.spriteBatch, String.valueOf(value), x, y+10, Gfx.buttoncase.getWidth(), BitmapFont.HAlignment.CENTER);
 		} else {
 			if(currentScale>0f) {
+				// Opacity follows the size: full at the starting scale, fading to nothing as the
+				// scale runs out. A scale set above the start stays fully opaque.
+				float alpha=scoreFade ? Math.min(1f, currentScale/SCORE_START_SCALE) : 1f;
+				// y grows downward, so the drift is subtracted to move the score up.
+				float scoreY=y+10-scoreOffsetY;
 				Gfx.font.setScale(currentScale);
 				
-				Gfx.font.setColor(0, 0, 0, 0.5f);
+				// The shadow keeps half the opacity of the text so the pair fades together.
+				Gfx.font.setColor(0, 0, 0, 0.5f*alpha);
 				// The score is centred in a field twice the sprite width, starting half a width to
 				// the left; with a 55-wide case that spans x-27.5 to x+82.5, centred on x+27.5
 				// like the box.
-				Gfx.font.drawWrapped(Gfx.spriteBatch, String.valueOf(score), x+2-Gfx.buttoncase.getWidth()/2f, y+10+2, Gfx.buttoncase.getWidth()*2, BitmapFont.HAlignment.CENTER);
-				Gfx.font.setColor(1, 1, 1, 1);
-				Gfx.font.drawWrapped(Gfx.spriteBatch, String.valueOf(score), x-Gfx.buttoncase.getWidth()/2f, y+10, Gfx.buttoncase.getWidth()*2, BitmapFont.HAlignment.CENTER);
+				Gfx.font.drawWrapped(Gfx.spriteBatch, String.valueOf(score), x+2-Gfx.buttoncase.getWidth()/2f, scoreY+2, Gfx.buttoncase.getWidth()*2, BitmapFont.HAlignment.CENTER);
+				Gfx.font.setColor(1, 1, 1, alpha);
+				Gfx.font.drawWrapped(Gfx.spriteBatch, String.valueOf(score), x-Gfx.buttoncase.getWidth()/2f, scoreY, Gfx.buttoncase.getWidth()*2, BitmapFont.HAlignment.CENTER);
 			}
 		}
 	}
 	
 	public void update() {
-		// Shrinks only once a score is set; from 0.7 at 0.02 per call the text vanishes after
-		// about 35 updates.
+		// Shrinks and drifts only once a score is set; from 0.7 at 0.02 per call the text
+		// vanishes after about 35 updates, and the drift stops with it.
 		if(score!=0 && currentScale>0f) {
-			currentScale-=0.02f;
+			currentScale-=SCORE_SHRINK_STEP;
+			scoreOffsetY+=scoreRise;
 		}
 	}
 	
@@ -127,5 +144,26 @@
 	public void setScore(int score) {
 		this.score = score;
 	}
+
+	public float getScoreRise() {
+		return scoreRise;
+	}
+
+	// Pixels the score pop-up moves up per update; a negative value is treated as 0.
+	public void setScoreRise(float scoreRise) {
+		this.scoreRise = Math.max(0f, scoreRise);
+	}
+
+	public boolean isScoreFade() {
+		return scoreFade;
+	}
+
+	public void setScoreFade(boolean scoreFade) {
+		this.scoreFade = scoreFade;
+	}
+
+	public float getScoreOffsetY() {
+		return scoreOffsetY;
+	}
 	
 }
